TextSticker repeats the same steps in several places, and that makes its sizing code hard to follow. resizeText spells out the full StaticLayout construction twice and works out the alignment in a nested conditional. getTextLength has to save the text size, call init, and then put the size back, only to undo init's size reset. draw asks for the layout's size a second time through the sticker's own getters. Each step should live in one place, so that a change to how the text is styled or laid out only has to be made once. Callers must see no difference in size, wrapping, alignment or shrinking.

Two jobs share the one TextPaint in this class. The first is copying the style fields onto it: bold, skew, underline and letter spacing. The second is building a StaticLayout from it. Today init does two kinds of paint work together. It resets the text size to maxTextSizePixels and then applies the four style settings. resizeText calls init, works out a wrap width, turns textAlign into a Layout.Alignment and constructs a StaticLayout. Then it shrinks the size one pixel at a time, constructing a new StaticLayout with the same seven arguments on each step until the height fits.

The seven-argument constructor is written out twice in resizeText, once before the loop and once inside it. Both copies use the same text, paint, width, alignment, multiplier, extra and includepad flag. If someone later changes how the layout is made, for example by passing the line spacing in a different order or swapping the includepad flag, they have to change both copies the same way. If they miss one, the first layout and the shrunk layouts quietly differ. The alignment is also worked out inline as a nested ternary. That hides a simple mapping: 1 is centre, 2 is opposite, anything else is normal.

getTextLength shows the other weakness. It wants the style settings refreshed so that bold and letter spacing count in measureText. It does not want the size reset, because after a shrink the width should be measured at the shrunk size. The only way to refresh style today is init, and init also resets the size. So getTextLength saves the current size, calls init and sets the saved size back. The three-line comment above that dance exists only to explain why it is needed. The real cause is that init mixes two things: resetting the size and applying the style.

I want to split init. A private method will apply only the style settings (fake bold, skew, underline and, from Lollipop on, letter spacing) and leave the paint's size alone. init keeps its public signature and its order. It sets the size to maxTextSizePixels first and then calls the style method, and it still returns this. That matters because a caller chains bubbleText.init().setScaleTextWidth(bubbleText.getTextLength() + 20).resizeText(), so init must stay public and chainable. getTextLength then calls the style method directly and needs no save and restore at all.

For the layout I add a private method that takes the wrap width and builds the StaticLayout from the current text, paint, alignment and line spacing fields. I also add one small method that maps textAlign to a Layout.Alignment with a switch. resizeText keeps its structure: it builds once and then runs the same while condition, boundsHeight > 0 and height > boundsHeight and size > 1. Inside the loop it shrinks by one and builds again. Both build sites now go through the one method, so they cannot drift apart.

I thought about folding the loop into a while (true) that builds first and breaks when the layout fits. That would leave a single build call. But it turns a plain loop condition into a negated break test, which is easy to misread. With the helper, the two calls are one short line each, and keeping the existing loop condition word for word makes it plain that the shrink rule has not changed.

I also thought about keeping the alignment as a local that is computed once and passed into the build method. textAlign cannot change while resizeText is running, so computing it in the build method gives the same value on every step. That keeps the build method's only argument the width, which is the one value resizeText actually works out. Building a Layout.Alignment from an int costs nothing next to constructing a StaticLayout.

In draw, the method already holds the layout it got from layout(). It then sets the bubble's bounds through getWidth() and getHeight(), and each of those calls layout() again. Since staticLayout is non-null at that point, both return the same object's width and height. Using layout.getWidth() and layout.getHeight() directly says what the comment above it already claims, that the bubble is stretched to the layout's size. It also drops two redundant lookups. The bounds stay exactly as they are now.

Here is an example. Take the text "ab\ncd", textAlign 1, no box set and no bounds. Today resizeText calls init, measures the widest line, adds one, picks ALIGN_CENTER from the ternary and builds one layout. The while condition is false at once because boundsHeight is 0. Under the new code, init does the same size reset and style copy, the width comes out the same, the switch returns ALIGN_CENTER, and the build method builds the same single layout.

Now suppose resizeText has shrunk the size from 60 to 40 to fit a bounds height. Today getTextLength reads 40, init sets the paint to 60 and reapplies the style, then the size is set back to 40 and each line is measured at 40. Under the new code, getTextLength reapplies only the style, the size stays at 40 throughout, and each line is measured at 40. The result is the same. In between there is no longer a moment where the paint sits at 60, although nothing could have observed that moment.

Order is worth checking for init. Today setTextSize comes first and the style setters after. The new init keeps that order: size first, then the style method. setLetterSpacing is still guarded by the SDK check, so on older systems the value is kept in the field but not applied, as the moved comment says. setMaxTextSize still sets only the size, and setAlpha and setTypeface still leave the style method alone. init never touched alpha or typeface, and the style method does not either.

The edge cases all follow from this. An empty text still splits into one empty line in getTextLength and gives 0. textAlign values such as 0, 3 or -1 fall to the default branch of the switch and give ALIGN_NORMAL, just as the ternary's final branch does now. So the setTextAlign comment, that any value other than 1 or 2 gives left alignment, stays true. When the size reaches 1 the loop still stops even if the text overflows, because the condition is unchanged. getWidth and getHeight still go through layout(), so a cleared layout is still rebuilt on the first size query.

Nothing outside the class should notice. Callers read getTextLength to compare against the screen width, read getTextSize and maxTextSizePixels for the font slider, and take getWidth and getHeight into draft stickers. All of those get the same numbers. The new methods are private, and every public name and return type stays the same. I will update the comments that described the old dance: the one in getTextLength is replaced by a short note that only the style is refreshed, and the loop comment now speaks of laying the text out again.

A test should pin down three things. First, getTextLength after a shrinking resizeText returns the width measured at the shrunk size, not at maxTextSizePixels. Second, the result depends on bold and letter spacing set after construction, so the style really is refreshed. Third, for each textAlign of 0, 1, 2 and an out-of-range value, the built layout's getAlignment matches today's mapping. A fit test with a small bounds height should also check that the final getHeight is within the bounds, or that the size has stopped at 1.

@@ -79,6 +79,15 @@
     public TextSticker init() {
         // Resets the size to the full value, undoing any shrink from an earlier resizeText.
         textPaint.setTextSize(maxTextSizePixels);
+        applyStyle();
+        return this;
+    }
+
+    /**
+     * Copies the style settings other than the size onto the paint, so whatever size the paint
+     * has now is kept.
+     */
+    private void applyStyle() {
         textPaint.setFakeBoldText(fontBold);
         textPaint.setTextSkewX(fontItalic);
         textPaint.setUnderlineText(fontUnderline);
@@ -87,7 +96,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             textPaint.setLetterSpacing(letterSpacing);
         }
-        return this;
     }
 
     /** Sets the text; the layout is made afresh for it at the next measure or draw. */
@@ -114,12 +122,9 @@
 
     /** Width in pixels of the longest line at the current text size. */
     public int getTextLength() {
-        float size = textPaint.getTextSize();
-        // init resets the size to maxTextSizePixels, so the current size is saved and put back;
-        // the width is then measured at any shrunk size while the other style settings are
-        // refreshed.
-        init();
-        textPaint.setTextSize(size);
+        // Only the style is refreshed, so the width is measured at the current size, which
+        // resizeText may have shrunk below maxTextSizePixels.
+        applyStyle();
         float max = 0;
         // The limit -1 keeps trailing empty lines, so "ab\n" gives "ab" and ""; an empty text
         // gives one empty line and a result of 0.
@@ -153,19 +158,33 @@
         float box = scaleTextWidth > 0 ? scaleTextWidth : getTextLength() + 1;
         // A set bounds width caps the box: a box of 300 with bounds 200 wraps the text at 200.
         int width = (int) Math.ceil(boundsWidth > 0 ? Math.min(box, boundsWidth) : box);
-        Layout.Alignment alignment = textAlign == 1 ? Layout.Alignment.ALIGN_CENTER
-                : textAlign == 2 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
-        staticLayout = new StaticLayout(text, textPaint, width, alignment, lineSpacingMultiplier,
-                lineSpacingExtra, true);
-        // Shrinks one pixel at a time, rebuilding the layout each step at the same width, until
-        // the height fits or the size reaches 1. At size 1 the loop stops even if the text still
-        // overflows.
+        staticLayout = buildLayout(width);
+        // Shrinks one pixel at a time, laying the text out again at the same width each step,
+        // until the height fits or the size reaches 1. At size 1 the loop stops even if the text
+        // still overflows.
         while (boundsHeight > 0 && staticLayout.getHeight() > boundsHeight && textPaint.getTextSize() > 1) {
             textPaint.setTextSize(textPaint.getTextSize() - 1);
-            staticLayout = new StaticLayout(text, textPaint, width, alignment, lineSpacingMultiplier,
-                    lineSpacingExtra, true);
-        }
-        return this;
+            staticLayout = buildLayout(width);
+        }
+        return this;
+    }
+
+    /** Lays the text out with the paint as it is now, wrapping at the given width. */
+    private StaticLayout buildLayout(int width) {
+        return new StaticLayout(text, textPaint, width, layoutAlignment(), lineSpacingMultiplier,
+                lineSpacingExtra, true);
+    }
+
+    /** Maps textAlign to a layout alignment: 1 centre, 2 right, any other value left. */
+    private Layout.Alignment layoutAlignment() {
+        switch (textAlign) {
+            case 1:
+                return Layout.Alignment.ALIGN_CENTER;
+            case 2:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
     }
 
     private StaticLayout layout() {
@@ -184,7 +203,7 @@
         canvas.concat(getMatrix());
         if (drawable != null) {
             // The bubble is stretched to the layout's size, so it grows with the text.
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            drawable.setBounds(0, 0, layout.getWidth(), layout.getHeight());
             drawable.draw(canvas);
         }
         layout.draw(canvas);
